The USERS branch under APPLICATION is only found if it happens to be APPLICATION's first child. When display info is prepared, a differently placed USERS node gets no per-user sort info. Later, user event processing runs on the children of whatever node sorts first under APPLICATION. That may not be USERS at all, so non-user nodes can be treated as users. Both steps should find the USERS node by its identifier, wherever it sits among APPLICATION's children. Callers should also have a simple way to get a direct child of a node by identifier.

Two methods in this class work on the users of the application, and both find them by position. In `setUsersSortInfos`, the node takes `children.get(0)` and stops unless that child is named "USERS". In `additionalUserEventsProcessing`, the root takes `node.getChildren().get(0).getChildren()` under APPLICATION and treats every entry as a user. It never checks the name of that first child. The comment in `setUsersSortInfos` already admits the weakness: it runs before `adjustNodeStructure`, so "first" means first created. `additionalUserEventsProcessing`, however, runs after `adjustNodeStructure` has reordered the children.

The cause is that this class has no way to ask for a child by its identifier. It has `getChildrenNames`, which gives names only, and the tree builder probably uses that list to decide whether to create a child. So position became the shortcut. I want a small public lookup, `getChild(String)`. It returns the direct child whose identifier matches exactly, or null if there is none. If children are missing or the argument is null, it also returns null. The tree builder only creates a child when the name is not already present, so sibling identifiers are probably unique. Still, returning the first match in child order keeps the result predictable.

I also considered sorting so that USERS always comes first. That would tie the user logic to the sort criteria and would not help `setUsersSortInfos`, which runs before any sorting. A name lookup is independent of order and of timing, so both call sites can rely on it. I also add a private constant for the "USERS" identifier so the two call sites cannot drift apart. The literal "APPLICATION" checks stay as they are.

In `setUsersSortInfos`, the lookup replaces the first-child check. If there is no USERS child, the method returns as before. I also return when USERS has no children of its own. Until now that case reached `usersNode.children.forEach` and would throw. That guard is part of this work, because the lookup now reaches USERS in more trees than before. The comment about the first child no longer holds, so I replace it with one that says the node is found by name.

In `additionalUserEventsProcessing`, I take the users from `node.getChild(USERS_NODE)`. If that node is missing or has no children, the existing `continue` applies. The comment saying each user "under the first child of APPLICATION" gets a processor becomes false, so I reword it. The early `return` when APPLICATION has no children at all stays unchanged. So does the shared KERNEL_STOPPED list.

Here is an example. Suppose APPLICATION was built with children SERVICES then USERS, and USERS holds alice and bob. Today `setUsersSortInfos` sees SERVICES first and returns, so alice and bob get no sort info. With the lookup, each gets an `EvtSortInfo` keyed by its own name with value 0. Now suppose that after sorting SERVICES comes before USERS. Today `additionalUserEventsProcessing` would hand SERVICES' children to `IhvUserEventsProcessor` as if they were users. With the lookup, only alice and bob are processed. If USERS is already the first child and has children of its own, both methods behave exactly as they do today.

One edge case is an APPLICATION node that has children but no USERS child. Today the first child's children are processed anyway. From now on nothing is processed for users, which I consider the intended behaviour. Another is a USERS node with no children, where `setUsersSortInfos` now returns quietly instead of failing. Tests should cover four cases. `getChild` should return the matching child, and null for an unknown name and for a leaf. A USERS node placed second should still get per-user sort info. After reordering, user processing should receive only the USERS children. An APPLICATION node without USERS should process no users.

@@ -21,6 +21,11 @@
  */
 public class TreeEventNode implements PrintableToStream, Serializable {
 
+    /**
+     * Identifier of the node, under APPLICATION, that holds one child per user.
+     */
+    private static final String USERS_NODE = "USERS";
+
     private final String identif;
     /**
      * The set is null until the first addEvent. DefaultEventSorter decides ordering and
@@ -82,6 +87,25 @@
         List<String> result = new ArrayList<>();
         children.forEach(child -> result.add(child.identif));
         return result;
+    }
+
+    /**
+     * Returns the direct child with the given identifier, or null when this node has no such
+     * child. Children are matched by exact identifier and the first match in child order wins.
+     *
+     * @param childIdentif identifier of the wanted child
+     * @return the matching child or null
+     */
+    public TreeEventNode getChild(String childIdentif) {
+        if (children == null || childIdentif == null) {
+            return null;
+        }
+        for (TreeEventNode child : children) {
+            if (childIdentif.equals(child.identif)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -363,10 +387,10 @@
         if (!"APPLICATION".equals(getIdentif())) {
             return;
         }
-        // Only the first child is checked. Because this runs before adjustNodeStructure, that
-        // child is the first one created, not the first one in sorted order.
-        TreeEventNode usersNode = children.get(0);
-        if (!"USERS".equals(usersNode.getIdentif())) {
+        // The USERS node is looked up by name, so its position among the children of APPLICATION
+        // does not matter.
+        TreeEventNode usersNode = getChild(USERS_NODE);
+        if (usersNode == null || usersNode.children == null) {
             return;
         }
         usersNode.children.forEach(child -> {
@@ -517,13 +541,14 @@
                 }
                 // list of events
                 List<Event> kernelStoppedEvts = getKernelStoppedEvents(node);
-                // user events
-                List<TreeEventNode> users = node.getChildren().get(0).getChildren();
+                // user events, taken from the USERS child wherever it sits among the children
+                TreeEventNode usersNode = node.getChild(USERS_NODE);
+                List<TreeEventNode> users = usersNode == null ? null : usersNode.getChildren();
                 if (users == null) {
                     continue;
                 }
                 for (TreeEventNode user : users) {
-                    // Each user under the first child of APPLICATION gets its own processor, and
+                    // Each user under the USERS child of APPLICATION gets its own processor, and
                     // all of them share the same KERNEL_STOPPED list.
                     IhvUserEventsProcessor processor = new IhvUserEventsProcessor(startTimestamp, endTimestamp,
                             kernelStoppedEvts);
